The shared database can only be built on disk, under its fixed file name. Tests, and any short-lived session that should leave nothing behind, still create and reuse that real file. A leftover file can also mark the store as ready before the new store has even been opened. I want a way to ask for the shared database to live only in memory. Callers should be able to find out which kind they got. Asking for one kind when the other already exists should fail loudly rather than quietly return the wrong store. Existing calls must behave exactly as they do today.

Today getInstance always calls Room.databaseBuilder with the literal "myApp.db3". After build() it checks whether a file of that name already sits in the app's database directory, and if so it posts true to readyState. Nothing lets a caller pick a store that never touches disk. Anything that resets AppDatabase.instance to null and builds a fresh one, as the worker tests do, therefore gets a file-backed database. Data written in one run can survive into the next.

I want the mode to be chosen when the instance is built. I also want it remembered on the built instance, not in a separate static flag. The tests reset only the instance field. A static "built in memory" flag would go stale the moment someone nulls instance, and would then describe an object that no longer exists. So I give AppDatabase a private boolean inMemory and a public isInMemory() getter. The field is set on the freshly built object before that object is assigned to the volatile instance field. The volatile write then publishes the flag together with the object, which is the same reason instance is volatile in the first place.

The two-argument getInstance keeps its promise: later calls ignore their arguments and return whatever instance exists. That matters beyond style. DatabaseCallback calls AppDatabase.getInstance(context, appState) from inside the callback to post readyState. If the two-argument form checked the mode and the instance had been built in memory, that call would throw inside Room's open path. So the two-argument form never checks, and when no instance exists it builds the on-disk kind, exactly as now.

The new three-argument getInstance takes a boolean inMemory. If it finds an instance of the other kind, it throws IllegalStateException. A caller that explicitly asks for an in-memory store and silently gets the file-backed one could write test data into the user's real database. That is the failure the option is meant to prevent, so failing loudly is right there. The message says which kind already exists: "Database already built in memory" or "Database already built on disk".

To avoid two copies of the double-checked lock, both public forms delegate to one private obtain helper. It takes the mode plus a checkMode switch. The builder choice is a ternary between Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class) and Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME). Both produce a RoomDatabase.Builder<AppDatabase>, so addCallback and build() follow unchanged, and DatabaseCallback is still attached in both modes. The file name becomes a private constant because it is used twice, for the builder and for getDatabasePath. One name keeps those two from drifting apart.

The readyState check needs one more condition. An in-memory store starts empty whatever lies on disk, so a leftover myApp.db3 from an earlier run says nothing about it. Without the guard, that file would post true before the in-memory schema exists. The condition becomes !inMemory && the file exists. For an in-memory store readyState stays unset here. The callback probably fills it in when Room first opens the store, as it does today on a first install. The helper now reaches the path through appContext instead of calling context.getApplicationContext() a second time. That is the same object, so behaviour is unchanged.

Here is the ordinary case with the new lines: the first call is getInstance(ctx, state) on a device where myApp.db3 already exists. It builds a file-backed store named myApp.db3 and posts true to readyState, exactly as today, and isInMemory() returns false. Now the other case: the first call is getInstance(ctx, state, true) while the same leftover file is on disk. Today that call does not exist, and the only store available would have been the file one, already marked ready. With the new lines the call returns a store whose isInMemory() is true, and readyState is still null right after the call. A following getInstance(ctx, state, false) throws IllegalStateException("Database already built in memory"). A following getInstance(ctx, state) returns the same in-memory object.

There are edge cases around resetting and racing. After a test sets AppDatabase.instance to null, the next call of either form builds a fresh instance with whatever mode it asks for. No stale state carries over, because the flag lives on the discarded object. The helper reads instance once into a local after the lock and checks and returns that local. If a test nulls instance concurrently, the two-argument form can return null, which it already could before. The mode check only runs on the three-argument path. Mixing a reset with concurrent lookups is not something the app does, so I leave that alone.

saveAll stays as it is. It takes whichever AppDatabase it is handed, and nothing about the storage mode changes how the two DAO calls behave. The same goes for every DAO getter and the EntryRepository code built on them. MyApplication keeps using the two-argument form and so keeps the on-disk store.

Some comments have to follow the code. The class header now mentions that the shared instance can be held only in memory. The comment on the two-argument getInstance now says it returns the first instance whatever mode that was built in, and builds a file-backed one when none exists. The comment on readyState itself stays true: it is still set here only when the database file already existed at build time.

A test should build with getInstance(context, appState, true) after resetting instance. It should assert isInMemory() is true and that no myApp.db3 appears under the database path after a feed is saved through saveAll. It should also check that readyState eventually becomes true through the callback once the store is used. A second case pins the mismatch: after an in-memory build, the three-argument call with false throws, while the two-argument call returns the same object. A third case keeps the old behaviour honest: with a leftover file and the two-argument call, readyState still reaches true and isInMemory() is false.

@@ -1,8 +1,9 @@
 /*
  * Room database holding feeds, channels, sources, entries, history, settings and video data,
  * reached through abstract DAO getters that Room's generated subclass implements. getInstance
- * lazily builds one shared instance with DatabaseCallback attached, and readyState lets observers
- * learn when the store can be used. saveAll writes feeds before entries.
+ * lazily builds one shared instance with DatabaseCallback attached, either on disk or, on request,
+ * held only in memory, and readyState lets observers learn when the store can be used. saveAll
+ * writes feeds before entries.
  */
 package com.quarerio.tv.db;
 
@@ -46,8 +47,19 @@
     // threads.
     public static volatile AppDatabase instance;
 
+    // Name of the database file on disk; unused when the shared instance is held in memory.
+    private static final String DATABASE_NAME = "myApp.db3";
+
+    // Set once, before the instance is published, from the mode it was built with.
+    private boolean inMemory;
+
     public AppDatabase() {
         this.readyState = new MutableLiveData<>();
+    }
+
+    // True when the shared instance keeps its tables in memory and leaves nothing on disk.
+    public boolean isInMemory() {
+        return inMemory;
     }
 
     public abstract FeedDao getFeedDao();
@@ -68,28 +80,18 @@
 
     public abstract YoutubeTypeDao_Impl youtubeTypeDao();
 
-    // Later calls ignore both arguments and return the first instance, so the AppState passed
-    // first is the one given to DatabaseCallback.
+    // Later calls ignore both arguments and return the first instance, whichever mode it was built
+    // in, so the AppState passed first is the one given to DatabaseCallback. When no instance
+    // exists yet, one backed by a file on disk is built.
     public static AppDatabase getInstance(Context context, AppState appState) {
-        if (instance == null) {
-            synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    // The application context is kept so that the database never holds a reference
-                    // to an Activity.
-                    final Context appContext = context.getApplicationContext();
-                    instance = Room
-                            .databaseBuilder(appContext, AppDatabase.class, "myApp.db3")
-                            .addCallback(new DatabaseCallback(appState, appContext))
-                            .build();
-                    // build() does not open the database, so this check only sees a file left by
-                    // an earlier run. On a first install readyState stays unset here, and
-                    // postValue delivers true to observers later on the main thread.
-                    if (context.getApplicationContext().getDatabasePath("myApp.db3").exists())
-                        instance.readyState.postValue(true);
-                }
-            }
-        }
-        return instance;
+        return obtain(context, appState, false, false);
+    }
+
+    // Like the two-argument form, but the first call chooses whether the tables live only in
+    // memory. A later call that asks for the other mode than the existing instance throws
+    // IllegalStateException rather than quietly handing back a store of the wrong kind.
+    public static AppDatabase getInstance(Context context, AppState appState, boolean inMemory) {
+        return obtain(context, appState, inMemory, true);
     }
 
     // Takes raw lists and makes two separate DAO calls with no transaction here, so feeds are
@@ -98,4 +100,36 @@
         db.getFeedDao().insertAll(feeds);
         db.getEntryDao().insertAll(articles);
     }
+
+    private static AppDatabase obtain(Context context, AppState appState, boolean inMemory,
+                                      boolean checkMode) {
+        if (instance == null) {
+            synchronized (AppDatabase.class) {
+                if (instance == null) {
+                    // The application context is kept so that the database never holds a reference
+                    // to an Activity.
+                    final Context appContext = context.getApplicationContext();
+                    final RoomDatabase.Builder<AppDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                            : Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+                    final AppDatabase created = builder
+                            .addCallback(new DatabaseCallback(appState, appContext))
+                            .build();
+                    created.inMemory = inMemory;
+                    instance = created;
+                    // build() does not open the database, so this check only sees a file left by
+                    // an earlier run. On a first install readyState stays unset here, and
+                    // postValue delivers true to observers later on the main thread. An in-memory
+                    // store starts empty whatever lies on disk, so a leftover file says nothing.
+                    if (!inMemory && appContext.getDatabasePath(DATABASE_NAME).exists())
+                        created.readyState.postValue(true);
+                }
+            }
+        }
+        final AppDatabase current = instance;
+        if (checkMode && current.inMemory != inMemory)
+            throw new IllegalStateException("Database already built "
+                    + (current.inMemory ? "in memory" : "on disk"));
+        return current;
+    }
 }
